getProgrammesForOttLives handles its in-memory cache inline. The method body unwraps soft references, converts the clock, checks expiry and removes stale entries, all next to the request it exists to make. The conversion of the clock to seconds is written out twice, the one-hour limit is a bare number, and the final check tests a non-nullable list for null. Please simplify this so that the method reads as lookup, then fetch, then store, with the cache rules kept together in one spot. Cache hits, misses, expiry, capacity and log output must stay exactly as they are.

The part of getProgrammesForOttLives that builds the cache key and looks it up is longer than it needs to be. It fetches a SoftReference from programmesCache, unwraps it, computes an age from SystemClock.elapsedRealtime(), compares that age with 3600, removes the entry when it is too old, and only then decides whether to answer from memory. None of this is about programmes or live channels. It is cache bookkeeping, and a reader has to get through it before reaching getLiveProgrammesList.

The same knowledge appears again at the other end of the chain. The doAfterSuccess block reads the clock, converts it to whole seconds with the same milliseconds.inWholeSeconds expression, builds a ProgrammesCacheValue and wraps it in a SoftReference. The read side and the write side therefore have to agree on the unit and on the wrapping, but nothing ties them together. If someone changed one conversion to milliseconds and forgot the other, the code would still compile and the expiry would be silently wrong.

The control flow is also awkward. The let block uses return@let null to turn an expired value into a miss. The following condition then tests cacheValue?.programmeList != null, although programmeList is declared as a non-nullable List<Programme>. The existing comment has to explain that the check really asks whether a live value was found. When a condition needs a comment to say what it actually means, the code should express that meaning directly.

I want one small private class, ProgrammesCache, that owns the LruCache, the soft references, the clock and the expiry rule. It offers a get operator that returns List<Programme>? and a put function that takes a key and a list. With that in place, the repository method only asks for the programmes under a key, returns them if they are there, and otherwise fetches and stores them. A null result from get has exactly one meaning, which is that there is nothing usable in the cache.

I considered two private functions on the repository instead of a class. That would shorten the method, but the LruCache would still be a field that any other method could reach directly, bypassing the expiry check. With the class, the LruCache is private to ProgrammesCache, so every read goes through the age comparison and every write gets a timestamp in the right unit. The cost is a few more lines, which seems fair for removing that possibility.

I also considered dropping ProgrammesCacheValue in favour of something private to the new class. Both ProgrammesCacheKey and ProgrammesCacheValue are public nested classes, so code elsewhere could probably name them. I keep their names and constructors as they are and simply use them from ProgrammesCache. ProgrammesCache itself is private, because nothing outside the repository has a reason to touch it.

The two numbers deserve names. The capacity of 10 becomes PROGRAMMES_CACHE_MAX_SIZE, and the 3600 becomes PROGRAMMES_CACHE_TTL_SECONDS, which carries its unit in the name. They go next to OFFSET_DATE_TIME as private top-level constants. The limit becomes a Long literal, since the difference it is compared with is already a Long, and the comparison gives the same result as it does with the Int literal today.

The boundary must not move. Take a list stored when elapsedRealtime() is 1,000,000 ms, so its timestamp is 1000. A read at 4,601,000 ms gives 4601 - 1000 = 3601 under the present lines. That is greater than 3600, so the entry is removed and cacheValue becomes null. In the new get, nowInSeconds() returns 4601, the difference is again 3601, the entry is removed and null is returned. Both versions then go on to the request.

For the other side of the boundary, take a read at 4,600,999 ms. Whole-second truncation gives 4600, the difference is 3600, and 3600 is not greater than 3600, so the present code still serves the list. The new code truncates through the same inWholeSeconds conversion and keeps the strict greater-than comparison, so it serves the list too. Using >= or comparing raw milliseconds would look like an innocent tidy-up, but either would change the result for this input.

A cleared soft reference needs the same care. At present the safe call after cacheValueSoftReference yields null both when the key is absent and when the collector has cleared the reference, and in neither case is the clock read or the entry removed. The new get uses a single elvis return for these two cases, before nowInSeconds() is called. A cleared reference therefore stays in the LruCache until a later put replaces it or it is evicted, just as it does today.

The point at which the store happens stays the same as well. It is still done in doAfterSuccess, after ProgrammeConverter has produced the domain list, so a failed request or a failed conversion puts nothing in the cache. The timestamp is still taken when that callback runs, not when the request starts. The key is still the cacheKey built before the request, so the lookup and the store cannot disagree about it. The debug message on a cache hit also keeps its text.

Some comments have to move with the code. The notes on ordered, element-wise id equality and on zone-sensitive ZonedDateTime equality describe ProgrammesCacheKey, not the method, so they belong in that class's KDoc. Its present text refers to equality notes above, and that reference would be wrong once those notes leave the method. The description of eviction and soft references moves to ProgrammesCache, and the remark about elapsedRealtime being unaffected by wall-clock changes moves to the function that reads the clock.

Callers should notice nothing. The constructor of IxdaDorItemRepoImpl still takes the remote service and the DvbRepo, which is what the dependency injection definition and the backend test pass to it. The LruCache is still created while the repository is being constructed, because ProgrammesCache initialises it in a property and the repository creates ProgrammesCache in its own property. The environment in which that test builds the repository therefore meets the same Android class at the same moment.

A test for this should pin down the cache through getProgrammesForOttLives, with a controllable SystemClock and a counting service. Two calls with equal arguments at an age of 3600 seconds should cause one request, and at 3601 seconds they should cause two. Calling with ids [1, 2] and then [2, 1] should cause two requests, since the key is ordered. A first call that fails should leave the second call free to fetch. All of these should hold both before and after the change, which makes them a fair check that this is only a restructuring.

@@ -59,18 +59,22 @@
  */
 val OFFSET_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mmZ")!!
 
+/**
+ * Number of distinct programme requests whose results are kept in memory.
+ */
+private const val PROGRAMMES_CACHE_MAX_SIZE = 10
+
+/**
+ * Cached programmes older than this are treated as a miss; an age of exactly this value is served.
+ */
+private const val PROGRAMMES_CACHE_TTL_SECONDS = 3600L
+
 class IxdaDorItemRepoImpl(
     private val ixdaDorRemoteService: IxdaDorRemoteService,
     private val dvbRepo: DvbRepo
 ) : IxdaDorItemRepo {
 
-    /**
-     * Holds at most 10 keys, evicting the least recently used. Values are soft references, so the
-     * garbage collector may clear them under memory pressure, and a cleared reference is read as a
-     * cache miss.
-     */
-    private val programmesCache =
-        LruCache<ProgrammesCacheKey, SoftReference<ProgrammesCacheValue>>(10)
+    private val programmesCache = ProgrammesCache()
 
     /**
      * Asks for up to 100 items of CLIP type. Conversion runs before mapNetworkExceptions here, so
@@ -165,30 +169,11 @@
             return Single.just(emptyList())
         }
 
-        // Key equality is element-wise and ordered, so ids [1, 2] and [2, 1] are different
-        // entries; ZonedDateTime equality includes the zone, so the same instant given in two
-        // zones also misses.
         val cacheKey = ProgrammesCacheKey(liveIds, sinceTime, tillTime)
-        val cacheValueSoftReference = programmesCache[cacheKey]
-        // Ages use elapsedRealtime in whole seconds, which is unaffected by wall-clock changes.
-        // Example: stored at 1000 s and read at 4601 s gives 3601 > 3600, so the entry is removed
-        // and treated as a miss; read at 4600 s it is still served.
-        val cacheValue = cacheValueSoftReference?.get()?.let { value ->
-            val elapsed =
-                SystemClock.elapsedRealtime().milliseconds.inWholeSeconds - value.timestamp
-            // cached programmes expire after an hour
-            if (elapsed > 3600) {
-                programmesCache.remove(cacheKey)
-                return@let null
-            }
-            value
-        }
-
-        // programmeList is non-nullable, so this check in effect tests only whether a live,
-        // unexpired cache value was found.
-        if (cacheValue?.programmeList != null) {
+        val cachedProgrammes = programmesCache[cacheKey]
+        if (cachedProgrammes != null) {
             Timber.d("getProgrammesForOttLives - from memory cache")
-            return Single.just(cacheValue.programmeList)
+            return Single.just(cachedProgrammes)
         }
 
         return ixdaDorRemoteService.getLiveProgrammesList(
@@ -200,14 +185,7 @@
             .map {
                 ProgrammeConverter.pojoListToDomainList(it)
             }
-            .doAfterSuccess {
-                val value =
-                    ProgrammesCacheValue(it, SystemClock.elapsedRealtime().milliseconds.inWholeSeconds)
-                programmesCache.put(
-                    cacheKey,
-                    SoftReference(value)
-                )
-            }
+            .doAfterSuccess { programmesCache.put(cacheKey, it) }
     }
 
     /**
@@ -322,8 +300,9 @@
     }
 
     /**
-     * Data class equality and hashCode make this usable as an LruCache key; see the equality notes
-     * above.
+     * Data class equality and hashCode make this usable as an LruCache key. Equality of the ids is
+     * element-wise and ordered, so ids [1, 2] and [2, 1] are different entries; ZonedDateTime
+     * equality includes the zone, so the same instant given in two zones also misses.
      */
     data class ProgrammesCacheKey(
         val liveIds: List<Int>,
@@ -338,4 +317,37 @@
         val programmeList: List<Programme>,
         val timestamp: Long
     )
+
+    /**
+     * Holds at most PROGRAMMES_CACHE_MAX_SIZE keys, evicting the least recently used. Values are
+     * soft references, so the garbage collector may clear them under memory pressure, and a
+     * cleared reference is read as a cache miss.
+     */
+    private class ProgrammesCache {
+
+        private val lruCache =
+            LruCache<ProgrammesCacheKey, SoftReference<ProgrammesCacheValue>>(PROGRAMMES_CACHE_MAX_SIZE)
+
+        /**
+         * Returns null when there is no usable entry; an expired entry is also removed.
+         * Example: stored at 1000 s and read at 4601 s gives 3601 > 3600, so the entry is removed
+         * and treated as a miss; read at 4600 s it is still served.
+         */
+        operator fun get(key: ProgrammesCacheKey): List<Programme>? {
+            val value = lruCache[key]?.get() ?: return null
+            if (nowInSeconds() - value.timestamp > PROGRAMMES_CACHE_TTL_SECONDS) {
+                lruCache.remove(key)
+                return null
+            }
+            return value.programmeList
+        }
+
+        fun put(key: ProgrammesCacheKey, programmeList: List<Programme>) {
+            lruCache.put(key, SoftReference(ProgrammesCacheValue(programmeList, nowInSeconds())))
+        }
+
+        // elapsedRealtime is unaffected by wall-clock changes.
+        private fun nowInSeconds(): Long =
+            SystemClock.elapsedRealtime().milliseconds.inWholeSeconds
+    }
 }
